The contextual actions metrics logger looks up its metrics service only once, when the shared instance is first created. If the service is not available at that moment, the logger stays without it for the rest of the process: every ref marker is silently dropped, and recording a timer fails with a NullPointerException. Early use should not cost us all later metrics. Once the service becomes available, ref markers and timers should reach it. While it is still missing, both kinds should simply be dropped without disturbing the caller. Existing callers must keep working unchanged.

The logger is a process-wide singleton. getInstance creates it when INSTANCE is null and returns the same object from then on. The comment on INSTANCE says the service is looked up only once, in the constructor, so whatever that single lookup returns is what logMetrics holds for the life of the process. If the first call comes before AppXLogMetrics is available, the field is null and nothing in the present lines gives it another chance.

The two logging paths then fail differently. logRefMarker checks logMetrics and logs nothing when it is null, so the loss is invisible: no marker is recorded, and neither is any later one. logTimerMetricsWithStartTime calls logTimerMetric on the field directly, so the same state ends in a NullPointerException in the caller. The remote configuration code calls both methods through getInstance(), so it can meet either outcome. The existing null check shows that a missing service is an expected state here, though whether it really happens during startup still has to be checked in the running app.

Both symptoms have one cause, a failed lookup being remembered as if it were final. A null check in the timer method alone would stop the exception but turn it into the same permanent silence that markers already suffer. So I want a small private method that returns the service held in logMetrics, and asks ShopKitProvider again only while that field is null. Both logging methods go through it. A successful lookup is kept, so the normal case costs one field read and no extra service lookup.

Another way would be for getInstance to avoid storing an instance whose service is null. That helps callers who chain getInstance() on every call, but anyone holding a reference to an early instance would keep a dead logger. It would also make the shared instance change identity over time. Retrying inside the instance keeps the singleton simple and repairs the object callers already have. I leave the lookup at construction as it is, so an available service is still picked up there.

Take logRefMarker("x_tap", true) as an example, with the first lookup returning null and the service available a moment later. Under the present lines the check on logMetrics fails, nothing is logged, and a second identical call a minute later also logs nothing. Under the new lines the first call retries, finds the service if it is there by then, and passes on "x_tap", null and true. If it is still missing, that one marker is dropped and the next call tries again.

For the timer, take a start time 1500 ms in the past and the same failed first lookup. Today the duration comes out as 1500 and the next line throws. With the new lines the duration is still 1500, and it is recorded if the retry finds the service or dropped if not. I resolve the service after computing the duration, because a repeated lookup takes time of its own and should not be counted in the measurement. Markers and timers sent while the service is missing are not queued; replaying them later would need storage and ordering rules that this problem does not call for.

Threads deserve a thought, since getInstance is not synchronised and the new method is not either. Two threads may both see null and both perform the lookup, which is harmless provided the provider hands back an equivalent service, as it probably does. The method works on a local variable and returns that, so a caller never checks one value and uses another. A thread that reads a stale null merely looks up once more. The comment on INSTANCE also has to change, because its claim of a single lookup stops being true.

A test in the same package should have the provider return null at construction and a mock service afterwards, then check that a marker and a timer both reach the mock. A second case should keep returning null and check that neither method throws. A third should supply the service from the start and check that several calls cause only one lookup, which pins down that the retry stops once it has succeeded.

@@ -12,11 +12,15 @@
 public final class ContextualActionsMetricsLogger {
 
     /**
-     * Created on the first getInstance call and reused after that. The service is looked up only
-     * once, in the constructor.
+     * Created on the first getInstance call and reused after that. The service is looked up in the
+     * constructor, and again on later log calls for as long as it has not been found.
      */
     private static ContextualActionsMetricsLogger INSTANCE;
 
+    /**
+     * Null until the service has been found. Read it through {@link #resolveLogMetrics()}, so that
+     * an instance created before the service is available can still pick it up.
+     */
     private AppXLogMetrics logMetrics;
 
     /**
@@ -34,6 +38,23 @@
     }
 
     /**
+     * Returns the metrics service, repeating the lookup while no earlier one has succeeded.
+     * Once found, the service is kept and not looked up again.
+     * @return the metrics service, or null if it is still unavailable
+     */
+    private AppXLogMetrics resolveLogMetrics() {
+        // Threads may race here. The worst outcome is an additional lookup.
+        AppXLogMetrics metrics = logMetrics;
+        if (metrics == null) {
+            metrics = ShopKitProvider.getService(AppXLogMetrics.class);
+            if (metrics != null) {
+                logMetrics = metrics;
+            }
+        }
+        return metrics;
+    }
+
+    /**
      * Log generic Ref marker.
      * @param refmarker refmarker being passed
      * @param isInterrupt signifies if the user is exiting/navigating away from the page soon
@@ -44,9 +65,10 @@
         if (TextUtils.isEmpty(refmarker)) {
             return;
         }
-        // When the service is null, this call logs nothing.
-        if (logMetrics != null) {
-            logMetrics.logRefMarker(refmarker, null, isInterrupt);
+        // When the service is still unavailable, this marker is dropped. The next call looks again.
+        AppXLogMetrics metrics = resolveLogMetrics();
+        if (metrics != null) {
+            metrics.logRefMarker(refmarker, null, isInterrupt);
         }
     }
 
@@ -80,6 +102,11 @@
         // The start time must be epoch milliseconds, because it is subtracted from
         // currentTimeMillis. A start 1500 ms ago gives a duration of 1500.
         double duration = System.currentTimeMillis() - metricStartTime;
-        logMetrics.logTimerMetric(metricName, duration);
+        // Resolve the service only after taking the duration, so that a repeated lookup is not
+        // counted in it. When the service is still unavailable, this timer is dropped.
+        AppXLogMetrics metrics = resolveLogMetrics();
+        if (metrics != null) {
+            metrics.logTimerMetric(metricName, duration);
+        }
     }
 }
